A list section that has no entities gives the user no explanation: nothing in the list says that it is empty. Screens that show such a section should be able to supply their own message for this case, whether the section fills its own list or is placed inside another one. The message must not appear while entities may still arrive. Screens that supply nothing must look as they do today.

Nothing in addItems treats an empty section.allItems specially. After the entity rows it always adds EntityCollectionSlots.itemSpacer, then reads pageInfo to work out whether more items can be fetched. With no entities, the user therefore gets blank space and no hint whether the section is empty or still on its way. Content has the same gap, because it delegates to addItems and only acts on the RenderResult.

I want the text and look of the message to belong to the caller, since this object knows nothing about what a given collection means. An optional composable slot, emptyContent, fits that and defaults to null. It has to be on addItems and not only on Content, because the router calls both functions, and a section embedded in another list needs the message just as much. Content simply forwards it. Callers could check allItems themselves, but each would have to repeat the paging and loading rules, and they could not place the message before the spacer that addItems emits.

The delicate part is deciding when empty is final. An empty allItems alone is not enough: during a load it may only mean that the first entities have not arrived, and when hasNextPage is true a later page may still contain some. So the slot is used only if allItems is empty, context.isLoading is false and hasNextPage is not true. This needs pageInfo before the spacer is added, so I read it earlier. The condition that decides whether more items are reported keeps its present form. A null anywhere in the pageInfo chain counts as no next page, which matches how that condition already treats it.

Take a section with an empty allItems, isLoading false and hasNextPage false. At present the spacer is all that follows the rows block; with emptyContent supplied, the message comes first and the spacer after it. If hasNextPage is true instead, the message is withheld, addItems still returns Incomplete, and Content still shows its footer. With isLoading true, the message is withheld too, whatever hasNextPage says. One thing still has to be checked: if a failed first load leaves isLoading false and no pageInfo, it probably looks the same as a truly empty section here, so a caller with a separate error display should handle that case before supplying the slot.

Because the new parameter comes last and has a default, the router's existing calls compile unchanged and add no extra item. A test should pin down that the message appears for a finished empty section, and that it stays away when there is one entity, while loading, and when another page exists. It should also confirm that leaving out the slot adds nothing, and that the returned RenderResult is the same with and without it. Running these checks through both Content and addItems would also cover the forwarding.

@@ -33,15 +33,23 @@
     fun Content(
         renderer: ElementRenderer,
         context: RenderContext,
-        section: ServerElementSectionData.ListSectionData
+        section: ServerElementSectionData.ListSectionData,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         // The state is remembered across recompositions and shared with ScrollEndEffect, so both
         // read the same scroll position.
         val state = rememberLazyListState()
         LazyColumn(state = state, modifier = Modifier.fillMaxWidth()) {
+            val result = addItems(
+                scope = this,
+                renderer = renderer,
+                context = context,
+                section = section,
+                emptyContent = emptyContent
+            )
             // Incomplete means another page exists and no load is running, so only then is the
             // footer placed after the spacer.
-            if (addItems(scope = this, renderer = renderer, context = context, section = section) == RenderResult.Incomplete) {
+            if (result == RenderResult.Incomplete) {
                 item {
                     LoadMoreFooter(sectionHeader = section)
                 }
@@ -50,11 +58,18 @@
         ScrollEndEffect(context, section, state)
     }
 
+    /**
+     * Adds the section's items to [scope] and reports whether another page can be fetched now.
+     *
+     * [emptyContent] is shown before the trailing spacer when the section has no entities and none
+     * are expected. Without it, an empty section gets no extra item.
+     */
     fun addItems(
         scope: LazyListScope,
         renderer: ElementRenderer,
         context: RenderContext,
-        section: ServerElementSectionData.ListSectionData
+        section: ServerElementSectionData.ListSectionData,
+        emptyContent: (@Composable () -> Unit)? = null
     ): RenderResult {
         var hasMore = false
 
@@ -83,10 +98,19 @@
             }
         }
 
+        val pageInfo = section.data.pinotListSection?.entities?.pinotEntityConnection?.pageInfo
+        // Entities may still arrive while a load is running or another page exists, so an empty
+        // list is final only when neither is the case.
+        val isFinallyEmpty = section.allItems.isEmpty() &&
+            !context.isLoading &&
+            pageInfo?.hasNextPage != true
+        if (emptyContent != null && isFinallyEmpty) {
+            scope.item { emptyContent() }
+        }
+
         scope.item(content = EntityCollectionSlots.itemSpacer)
 
         // More items are reported only while another page exists and nothing is loading
-        val pageInfo = section.data.pinotListSection?.entities?.pinotEntityConnection?.pageInfo
         // A null anywhere in the pageInfo chain makes this comparison false, so for example a
         // section with no pinotListSection reports Complete.
         if (pageInfo?.hasNextPage == true && !context.isLoading) {
